When a list call fails, the task that started it never hears about it. A network error, an answer that cannot be read, or a row its handler rejects each shows a toast and closes the dialog, but the subclass gets no callback at all. Screens waiting on the result keep stale or half-filled lists and cannot reset themselves. Tasks should be able to learn, optionally, that a call failed and with what message. Tasks that only handle success must behave exactly as they do now.

Today the class has three ways to report back to a subclass: onRow for each STMSG row, onResponse for the top-level MRRESP object, and onDone with the STCODE once everything is in. All three fire only on the success path inside the Volley listener. Every other way out of a call ends in this class. None of them reaches the subclass.

There are three such exits. The parse catch in the response listener logs to Crashlytics, closes the dialog and toasts methodName, two spaces and the error_occured string. The Volley error listener closes the dialog and toasts whatever BasePage.ErrorChecking makes of the VolleyError. The outer catch around building and queuing the request logs and closes the dialog without any message. The existing comment on the parse catch admits the problem: "the caller's callback never runs".

The subclasses of this class override onRow, onDone and, in one case, onResponse. A screen driven by one of them has no hook to stop its own refresh indicator, show an empty state, or throw away rows it has already taken in. That last one matters most. The javadoc on onRow says the remaining rows are skipped when onRow throws, but the rows before the failing one were already handed over. The subclass keeps a partial list and is never told it is partial.

What I want is a single optional hook, onFailed(String message), with an empty default body. It must not be abstract. Every existing subclass compiles and behaves the same only if it does nothing unless overridden. It runs on every path where onDone does not, and it gets the same text the user sees in the toast. On the outer catch, where nothing is shown, it gets the same generic methodName-plus-error_occured text the parse catch uses.

I considered letting onDone carry the failure, perhaps with a sentinel STCODE or a null. The code argues against that. onDone receives the STCODE the server sent, and ResponseString already holds it. A made-up code would collide with real server codes and would change what existing onDone overrides receive, and callers compare that value. A separate hook keeps onDone's meaning untouched.

I also looked at passing the exception or the VolleyError instead of a message. The three exits have different causes, and two of them have only an Exception. The subclasses work at the level of "show something, reset the list", and the toast text is already computed. A String serves them without importing Volley types into each subclass.

One subtlety is the parse catch. It wraps onResponse, the dialog close and onDone itself, so a RuntimeException thrown from a subclass's onDone lands there too. Calling onFailed there would give that subclass both callbacks for one call. I track this with a local boolean in the Volley onResponse, set just before onDone runs, and skip onFailed once it is set. The user still gets the toast in that case, as today, so only the new callback is held back.

The second subtlety is that onFailed itself might throw. In the error listener and the parse catch it runs on the main thread inside a Volley callback, and an escaping exception there would crash the app where today there is only a toast. So every call goes through one private helper. It invokes onFailed inside a try, logging anything thrown with printStackTrace and Crashlytics.logException, as the rest of the class does. The helper is private, so no subclass or other file can come to depend on it.

Order matters for the subclasses. At each exit onFailed runs after closeProgressDialog and after any toast. A subclass can rely on the dialog being gone, and if it shows a dialog or message of its own, that appears after ours. The showDialog flag does not change this. The parse catch and the error listener already close the dialog unconditionally, and I leave that as it is.

Two inputs show the difference. Take an answer that holds only SOAP XML and no braces. response.indexOf("{") is -1 and response.lastIndexOf("}") + 1 is 0, so substring(-1, 0) throws. Today the user sees methodName, two spaces and the error_occured text, and the subclass gets nothing. Afterwards the toast is identical, delivered is still false, and onFailed receives that same string. Now take an STMSG array of three rows where onRow throws on the second. Today row one is kept, rows two and three are skipped, the toast appears, and the subclass never learns its list is short. Afterwards the same happens up to the toast, and then onFailed fires, so the subclass can clear row one.

Other parts of the file need updating too. The class javadoc promises that onDone follows the rows, and it should now say what happens instead when the call fails. The onRow javadoc should say that onFailed follows a throw and is where partial rows get dropped. The comment in the parse catch says the caller's callback never runs, which will be false. The outer catch gains only the hook call with the generic text, plus a short comment saying no message is shown there. ErrorChecking's result probably is a String already, since it goes straight into the same toast method that takes the concatenated String elsewhere. I keep it in a local so the toast and the hook see the same value.

Nothing observable changes for current callers. The toasts keep their texts, the dialog handling, Crashlytics logging, the request body, content type, retry policy, tag and cancelAll behaviour all stay as they are. onDone still runs only on the success path. ResponseString gets the same STCODE and STMSG updates as before.

A test should pin down a few things. onFailed is called exactly once, with the toast text, for an unreadable answer, for a Volley error and for an onRow throw. It is not called when onDone runs, even if onDone then throws. An exception from onFailed does not escape the listener. A subclass that overrides only onRow and onDone sees exactly the same calls as now.

@@ -23,7 +23,9 @@
 /**
  * The SOAP call the AsyncLib tasks share: posts an MRREQ to service.asmx, stores STCODE / STMSG in
  * {@link ResponseString}, hands every STMSG row (array, or one object on success) to {@link #onRow}
- * and then calls {@link #onDone}.
+ * and then calls {@link #onDone}. When the call fails instead (network error, unreadable answer,
+ * a row onRow rejects, or a request that cannot be queued) onDone is skipped and
+ * {@link #onFailed} receives the error message.
  */
 abstract class SoapListTask {
 
@@ -36,8 +38,9 @@
 	}
 
 	/**
-	 * If onRow throws, the remaining rows are skipped, onDone is not called and the error message
-	 * is shown.
+	 * If onRow throws, the remaining rows are skipped, onDone is not called, the error message
+	 * is shown and {@link #onFailed} receives it. Rows handed over before the throw stay with the
+	 * subclass, so onFailed is the place to drop them.
 	 */
 	abstract void onRow(JSONObject row) throws Exception;
 
@@ -46,6 +49,29 @@
 	}
 
 	abstract void onDone(String stcode);
+
+	/**
+	 * Called instead of onDone when the call does not get through: the network request fails,
+	 * the answer cannot be read, onRow throws, or the request cannot be queued. The message is
+	 * the text shown to the user, or the generic error text when nothing is shown. The progress
+	 * dialog is already closed when this runs. Does nothing by default, so subclasses that only
+	 * override onDone behave as before.
+	 */
+	void onFailed(String message) {
+	}
+
+	/**
+	 * Calls onFailed without letting an exception from it escape into the Volley callback; such
+	 * an exception is logged like the other failures of this class.
+	 */
+	private void notifyFailed(String message) {
+		try {
+			onFailed(message);
+		} catch (Exception e) {
+			e.printStackTrace();
+			Crashlytics.logException(e);
+		}
+	}
 
 	void send(final String methodName, String requestXml) {
 		if (showDialog)
@@ -62,6 +88,9 @@
 							// several overlapping calls to one method, only the first answer to
 							// arrive is handled.
 							AppController.getInstance().getRequestQueue().cancelAll(reqTag);
+							// Set once onDone is about to run, so an exception thrown from onDone
+							// does not also report the call as failed.
+							boolean delivered = false;
 							try {
 								// Keeps the text from the first '{' to the last '}', which drops
 								// the SOAP XML around the JSON. An answer without braces throws
@@ -88,15 +117,19 @@
 								SoapListTask.this.onResponse(object);
 								if (showDialog)
 									BasePage.closeProgressDialog();
+								delivered = true;
 								onDone(stcode);
 							} catch (Exception e) {
 								e.printStackTrace();
 								Crashlytics.logException(e);
-								// onDone is not called on this path, so the caller's callback
-								// never runs. The dialog is closed here even when showDialog is
-								// false.
+								// onDone is not called on this path; onFailed receives the shown
+								// message instead, unless onDone itself ran and threw. The dialog
+								// is closed here even when showDialog is false.
 								BasePage.closeProgressDialog();
-								BasePage.toastValidationMessage(context, methodName + "  " + context.getResources().getString(R.string.error_occured), R.drawable.error);
+								String message = methodName + "  " + context.getResources().getString(R.string.error_occured);
+								BasePage.toastValidationMessage(context, message, R.drawable.error);
+								if (!delivered)
+									notifyFailed(message);
 							}
 						}
 					}, new Response.ErrorListener() {
@@ -105,7 +138,9 @@
 							VolleyLog.d(methodName, "Error: " + error.getMessage());
 							Crashlytics.logException(error);
 							BasePage.closeProgressDialog();
-							BasePage.toastValidationMessage(context, BasePage.ErrorChecking(context, methodName, error), R.drawable.error);
+							String message = BasePage.ErrorChecking(context, methodName, error);
+							BasePage.toastValidationMessage(context, message, R.drawable.error);
+							notifyFailed(message);
 						}
 					}) {
 				@Override
@@ -128,6 +163,9 @@
 			e.printStackTrace();
 			Crashlytics.logException(e);
 			BasePage.closeProgressDialog();
+			// No message is shown here; the generic error text still tells the subclass that
+			// nothing will arrive.
+			notifyFailed(methodName + "  " + context.getResources().getString(R.string.error_occured));
 		}
 	}
 }
